A promotion's accessors repeat work on every call. Each call to the link or image getters looks the value up again in the server's JSON object. Each call to toJSONString encodes the whole object from scratch. The promotion screen calls the link getter twice in a row, reads an image URL whenever it lays out, and saves the promotion as text every time its state is saved. On top of that, applying a promotion with no callback still schedules a hand-off to the main thread.

These paths should do the work once and skip the pointless main-thread hop. What callers get back, and the exceptions they can see, must stay exactly as they are.

Today the object keeps only the server's `JSONObject` plus two values it resolves in the constructor, `seq` and `applyType`. The other accessors go back to the map every time. `getLinkUrl`, `getPortraitImageUrl` and `getLandscapeImageUrl` each hash a key and then cast. `toJSONString` runs `JSONValue.toJSONString(json)`, which walks and escapes the whole object and builds a new string on each call.

The promotion fragment uses these in its recurring paths. It checks `getLinkUrl()` with `TextUtils.isEmpty` and then calls it again to keep the value. It picks the portrait or landscape URL when it builds its view. It writes `toJSONString()` into the saved state, which Android asks for each time the screen goes to the background or rotates. None of these values can change for a given promotion, so the repeated encoding is the real waste. The lookups are small but equally pointless.

I will resolve the three remaining values in the constructor, next to `seq` and `applyType`, which already work this way. I will store them as `Object` and keep the `(String)` casts in the getters. Casting them in the constructor would be simpler, but it would move a `ClassCastException` for a malformed `linkUrl` from the getter into `new KGPromotionData(...)`. Callers build promotions from saved state and from server data, and they would then see a failure in a place they never saw one before. Keeping the cast where it is leaves every exception exactly where it is today. The field read costs nothing.

For the text form, I will compute it lazily on the first `toJSONString()` call and keep it. Encoding eagerly in the constructor would charge every promotion for serialization, including ones that are shown and dismissed without a state save. The lazy field is a plain non-volatile `String`. The method reads it into a local, fills it if null, and returns the local. Two threads racing would at worst both encode and store equal strings. `String` is immutable and safely published, so no reader can see a half-built value. Synchronising would cost more than the rare duplicate encoding.

This makes the object a snapshot of its JSON at construction time. Today, mutating the map after the fact would show through the getters and the text. After the change it would not. Nothing in the fragment's use suggests anyone mutates it: the map is handed over straight from parsing. The class comment already describes the promotion as "kept as the server's JSON object, so it can be saved as text and read back". I will extend that comment to say the values and text are read from the object once and it should not be changed afterwards, so the contract is written down rather than implied.

The third place is `apply(callback)`. The fragment calls `promotion.apply(null)` for promotions of type SHOW. The current code still wraps the result in `KGResultUtil.callbackOnUiThread(apply(), callback)`, which probably posts a message to the main looper only to find there is nobody to deliver to. With no callback I will run the blocking `apply()` on the worker and stop there. With a callback the path stays byte for byte the same. The server request and its parameters do not change. I will add a sentence to that method's comment saying that without a callback nothing is posted to the main thread.

Here is an example. Take an object with "seq" 7, "applyType" "SHOW", a non-empty "linkUrl" and both image URLs. Today, constructing it does two map reads. Showing it, checking and taking the link, and saving state three times do two link lookups, one image lookup, and three full JSON encodings. Afterwards, construction does five map reads. Every later getter call is a field read, and the three saves cost one encoding plus two returns of the same `String`. The values returned are identical.

Now take an object whose "linkUrl" is the number 3. Today the constructor succeeds and `getLinkUrl()` throws `ClassCastException`. Afterwards the constructor still succeeds, because it only stores the `Object`, and `getLinkUrl()` still throws `ClassCastException`. An object with no "linkUrl" returns null from the getter in both versions, because `json.get` gives null and casting null to `String` is fine.

Edge cases: `seq` and `applyType` handling is untouched, so a missing number or an unknown type throws from the constructor exactly as documented. If `JSONValue.toJSONString` ever returned null, the cache would simply never fill and each call would encode again, as it does now. `apply()` without arguments is unchanged. Passing a real callback still delivers on the main thread.

A test should check that `toJSONString()` returns equal text on repeated calls and that the text round-trips through a new `KGPromotionData` with the same getter values. It should check that a non-string "linkUrl" still constructs and then fails only in `getLinkUrl()`. It should check that `apply(null)` still reaches the server request without touching the main thread. The existing fragment tests build promotions from JSON strings and should keep passing unchanged.

@@ -15,7 +15,9 @@
 /**
  * A promotion the game server offers (e.g. a starting popup): its number, when it is applied
  * (its reward given) to the player, the link it leads to and its portrait and landscape images.
- * It is kept as the server's JSON object, so it can be saved as text and read back.
+ * It is kept as the server's JSON object, so it can be saved as text and read back. The object
+ * is taken as it stands when the promotion is made: its values and its text are read from it
+ * once, so it should not be changed afterwards.
  */
 public class KGPromotionData {
 
@@ -30,6 +32,13 @@
     private final JSONObject json;
     private final long seq;
     private final KGPromotionApplyType applyType;
+    // Read once from the object; the casts stay in the getters so a malformed value still fails
+    // where it is read.
+    private final Object linkUrl;
+    private final Object portraitImageUrl;
+    private final Object landscapeImageUrl;
+    // The object's text, made the first time it is asked for. A race only makes it twice.
+    private String jsonText;
 
     /**
      * @throws RuntimeException when the object has no promotion number or an unknown apply type
@@ -39,6 +48,9 @@
         this.seq = ((Number) json.get("seq")).longValue();
         String type = (String) json.get("applyType");
         this.applyType = type == null ? null : KGPromotionApplyType.valueOf(type);
+        this.linkUrl = json.get("linkUrl");
+        this.portraitImageUrl = json.get("portraitImageUrl");
+        this.landscapeImageUrl = json.get("landscapeImageUrl");
     }
 
     /**
@@ -49,19 +61,28 @@
     }
 
     public String getLinkUrl() {
-        return (String) json.get("linkUrl");
+        return (String) linkUrl;
     }
 
     public String getPortraitImageUrl() {
-        return (String) json.get("portraitImageUrl");
+        return (String) portraitImageUrl;
     }
 
     public String getLandscapeImageUrl() {
-        return (String) json.get("landscapeImageUrl");
+        return (String) landscapeImageUrl;
     }
 
+    /**
+     * The object as JSON text. Made once and kept, since it is asked for each time the
+     * promotion's screen saves its state.
+     */
     public String toJSONString() {
-        return JSONValue.toJSONString(json);
+        String text = jsonText;
+        if (text == null) {
+            text = JSONValue.toJSONString(json);
+            jsonText = text;
+        }
+        return text;
     }
 
     /**
@@ -83,9 +104,18 @@
 
     /**
      * Applies the promotion on a worker thread and hands the result to the callback (if any) on
-     * the main thread.
+     * the main thread. Without a callback nothing is posted to the main thread.
      */
     public void apply(final KGResultCallback<Void> callback) {
+        if (callback == null) {
+            ThreadPoolManager.run(new Runnable() {
+                @Override
+                public void run() {
+                    apply();
+                }
+            });
+            return;
+        }
         ThreadPoolManager.run(new Runnable() {
             @Override
             public void run() {
